The patient upload should handle only outstanding work, and should not lose work that fails. Today it sends every patient the repository returns, whatever their shouldSync flag says. It also sends every patient from the ordered list as deleted without checking shouldDelete. shouldSync is cleared before the face image goes up, so a failed image upload looks finished. One exception also ends the run for all remaining patients.

Send only patients flagged for sync, and delete only those flagged for deletion, without uploading them first. Keep a patient flagged until its face upload is over. Let the other patients proceed after a failure, but still report it.

The two flags on Patient describe pending work: shouldSync marks changes the server has not received, and shouldDelete marks a record that has to go. The run method reads neither of them. It loops over everything from getAll and calls syncPatient, then loops over everything from getAllOrdered and calls deletePatient. The local names notSynced and notDeleted claim a selection that these lines do not make.

The deletion loop worries me most. If getAllOrdered returns any patient without shouldDelete, that patient is sent to the server as deleted, and the local record goes once the server answers with a value. The repository methods may already select by flag, which still has to be checked, but neither method name promises it. A condition this destructive belongs next to the loop that depends on it. If the repository does filter, testing the flag again is harmless.

The second problem is the order inside syncPatient. After the server returns an id, the patient is stored with that id and shouldSync = false, and only then is the face file looked up, read and uploaded. If readBytes or uploadFile throws, the local record already says there is nothing left to send. As soon as the first pass respects shouldSync, such a patient would never be picked up again, so I cannot add the filter without also fixing this order.

The third problem is that both loops call their function directly. An exception for one patient leaves run at once, so later patients are not attempted and the deletion pass never starts. A single unreadable face file could block everything behind it on every run, since that patient would now stay flagged and fail again each time. Keeping failed work pending therefore makes isolation between patients necessary.

For the first pass I select patients with shouldSync set and shouldDelete not set. Someone who carries both flags would otherwise be pushed as a live record, possibly with a face image, moments before being sent as deleted. The second pass selects on shouldDelete alone, so it takes that patient whether or not shouldSync is set. Its request is built from a copy of the same patient, so nothing has to be pushed beforehand. The server probably accepts a deleted record it has not seen before, because both cases go through the same save call, but that deserves a check against the service.

In syncPatient I split the local write in two. The first write stores the server's id and leaves shouldSync as it is, and the second clears the flag once the face step is over. Moving the single existing write below the upload would be shorter, but then a failed upload would also lose the id. The next run would send the patient under its old id, and the server might create a second record. The cost is one extra local write per patient, which is small beside a network request.

A missing face file must not keep a patient pending for ever. When getDirectory gives null or a file that is not on disk, the upload is skipped as it is now, and the flag is still cleared. In the face step, only an exception keeps the patient flagged. The value returned by uploadFile is ignored today and I leave it ignored, so if the provider reports some failures by return value instead of throwing, those still pass as success. That is worth a separate look.

For isolation I want one small helper that runs a suspending action for each patient, remembers the first exception and carries on. Both passes use it, and run throws the remembered exception after the deletion pass, with the sync failure taking precedence over a deletion failure. Swallowing the exceptions would be simpler, but unitResult would then give a success for a run that partly failed. UploadPatientsSyncWorker injects this use case and probably bases its outcome on that result, so a failure has to remain a failure.

CancellationException needs its own branch. It is an Exception, so a general catch would treat a cancelled run as one more failed patient and start on the next one. I rethrow it immediately, which stops the run as it does today. The type comes from the standard library's kotlin.coroutines.cancellation package, so only an import is needed. Errors outside Exception are not caught either, and they still end the run.

Take three patients from getAll: A with shouldSync true and a face file whose upload throws, B with shouldSync true and no face file, and C with shouldSync false. Under the present lines A is stored with shouldSync = false, the exception leaves run, and neither B nor C is reached. Under the new lines A is stored with its server id and shouldSync still true, B is sent and cleared, C is not sent at all, and the run ends with A's exception after the deletion pass. The next run picks up A again under the server id. For deletion, suppose getAllOrdered returns D with shouldDelete false and E with shouldDelete true. At present both are sent as deleted, whereas with the filter only E is.

Two costs remain. Without a connection every flagged patient is now attempted and may fail separately, where the present code stops at the first exception, so such a run can take longer. Also, the second local write comes after the upload and is made from the copy taken earlier, so a change the user saves during a slow upload could be overwritten. A similar window already exists around the save request, but this one is longer. Closing it would need a fresh read or a partial update from the repository, and I leave that out.

Tests should pin the selection first: an unflagged patient causes no request in either pass, and one with both flags is sent only once, as deleted. Another should make uploadFile throw and assert that the last stored copy has the server's id with shouldSync still true, that the next patient is sent, that deletions run, and that the result is a failure. A missing face file should end with shouldSync cleared. Finally, a CancellationException from the first patient should prevent any request for the second.

@@ -1,10 +1,11 @@
 /*
- * Pushes stored patients to the server for the current user, then sends each patient from the
- * ordered list as deleted. The first pass saves each patient from getAll, writes back the id the
- * server returned with shouldSync cleared, and uploads the face file when it exists on disk. The
- * second pass marks each patient deleted on the server and removes it locally only when the server
- * answers with a value. With no current user neither pass runs. toRequest copies the patient
- * fields into the request shape.
+ * Pushes pending patients to the server for the current user. The first pass takes the patients
+ * flagged shouldSync but not shouldDelete, writes back the id the server returned, uploads the
+ * face file when it exists on disk, and clears shouldSync last. The second pass takes the patients
+ * flagged shouldDelete, marks each deleted on the server and removes it locally only when the
+ * server answers with a value. An exception for one patient does not stop the others; the first
+ * one is thrown after both passes. With no current user neither pass runs. toRequest copies the
+ * patient fields into the request shape.
  */
 package com.dalletec.business.usecase.patients
 
@@ -22,9 +23,11 @@
 import app.patient.api.PatientService
 import app.error.Result2 as Either
 import com.dalletec.business.service.user.UserService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Synchronize the local sync entities with the cloud.
+ * Synchronize the local sync entities with the cloud. Work that fails stays flagged on the
+ * patient, so that a later run picks it up again.
  */
 class UploadPatientsUseCase internal constructor(
     private val userService: UserService,
@@ -37,21 +40,27 @@
     override suspend fun run(params: Unit): Either<Unit> = unitResult {
         val user = userService.getCurrentUser() ?: return@unitResult
 
-        // uploading patients and their potential metadata
+        // uploading patients with unsent changes and their potential metadata; a patient that
+        // also waits for its deletion is left to the second pass
         val notSynced = ListUtils.listOrEmpty(patientRepository.getAll())
-        for (patient in notSynced) {
-            syncPatient(patient, user)
-        }
+            .filter { it.shouldSync && !it.shouldDelete }
+        val syncFailure = attemptEach(notSynced) { syncPatient(it, user) }
 
         val notDeleted = ListUtils.listOrEmpty(patientRepository.getAllOrdered())
-        for (patient in notDeleted) {
-            deletePatient(patient, user)
+            .filter { it.shouldDelete }
+        val deleteFailure = attemptEach(notDeleted) { deletePatient(it, user) }
+
+        // reporting a failure only after every patient had its turn
+        val failure = syncFailure ?: deleteFailure
+        if (failure != null) {
+            throw failure
         }
     }
 
     /**
      * Sends a copy with deleted set and shouldDelete cleared, leaving the stored patient as it is;
-     * when getOrNull gives null the local record is kept.
+     * when getOrNull gives null the local record is kept with its flag, so a later run tries the
+     * deletion again.
      */
     private suspend fun deletePatient(patient: Patient, user: User) {
         val userId = user.id
@@ -66,6 +75,27 @@
     }
 
 
+    /**
+     * Runs the action for every patient, even when it throws for some of them, and returns the
+     * first exception caught, or null when there is none. Cancellation is passed on at once.
+     */
+    private suspend fun attemptEach(
+        patients: List<Patient>,
+        action: suspend (Patient) -> Unit
+    ): Exception? {
+        var firstFailure: Exception? = null
+        for (patient in patients) {
+            try {
+                action(patient)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
+    }
+
     private suspend fun syncPatient(patient: Patient, user: User) {
         // saving patient itself
         val userId = user.id
@@ -74,12 +104,13 @@
         // returns, so neither the local copy nor the face file is touched.
         val id = result.getOrNull() ?: return
 
-        // updating the id, and saving it to the local cache
-        val synced = patient.copy(id = id, shouldSync = false)
-        patientRepository.saveOrUpdate(synced)
+        // updating the id, and saving it to the local cache; shouldSync stays set until the face
+        // upload is over, so a later run repeats an upload that throws
+        val identified = patient.copy(id = id)
+        patientRepository.saveOrUpdate(identified)
 
         // getDirectory may give null or a file that is not on disk; either way the face upload is
-        // skipped, while the patient has already been saved with shouldSync cleared.
+        // skipped and the patient counts as synced.
         val faceImage = filesUseCase.getDirectory(patient.faceFilename)
             .takeIf { it?.exists() == true }
         if (faceImage != null) {
@@ -87,6 +118,9 @@
             val bytes = FileUtils.readBytes(faceImage)
             fileProvider.uploadFile(userId, patient.faceFilename, bytes)
         }
+
+        // nothing is left to send for this patient
+        patientRepository.saveOrUpdate(identified.copy(shouldSync = false))
     }
 
     /**
